The search field's text watcher runs on every edit and every input-method re-commit. It builds a new String each time, even when the text has not changed and nothing is reported. Typing should not allocate for events that are only dropped.

Today, onTextChanged first sets the clear button's visibility through an if / else-if pair. The else-if re-tests the length for zero, which is redundant. It then always calls s.toString() and compares s with oldQueryText using TextUtils.equals. Last, it assigns the copy to oldQueryText whether or not anything changed. So every callback allocates a String the length of the query. That includes callbacks where the text is identical, such as clearing an already empty field or an input method replacing its composing region with the same characters. In those cases the new String is thrown away in effect, because it replaces an equal one. This watcher is the part of the toolbar that runs per keystroke, so the waste lands on the hottest path.

TextUtils.equals already accepts any CharSequence and compares character by character. The comparison can therefore run directly on the Editable before any conversion. Only when the text really differs do we need a String, both for the listener and to remember as oldQueryText. Unchanged events then return early without allocating. I keep the clear-button update ahead of that early return, so its visibility is still set on every event exactly as before. Skipping it for unchanged text could leave a button that the layout starts as visible uncorrected. I also keep the order of notifying the listener before updating oldQueryText. A listener that calls setText from inside the callback then sees the same comparison it sees today.

Here are two examples. With "abc" in the field and the input method re-committing "abc", the present code allocates a new "abc" String, skips the listener and stores the copy. The new code compares, finds them equal and returns, so no callback and no allocation happen. Typing "d" still produces onQueryTextChange("abcd") and stores "abcd" in both versions. Clearing an empty field still leaves the listener silent.

The comment on oldQueryText and the one inside the watcher need updating. oldQueryText is no longer reassigned on every event, only when the text changes, although its content is the same as before in every case. A test should pin down three things: identical-text events never reach the listener, each real change reaches it once with the new text, and the clear button still toggles with the length.

@@ -85,7 +85,8 @@
      */
     private float titleTextSize;
     /**
-     * Last text seen by the text watcher, used to drop change events whose text did not change.
+     * Last text reported by the text watcher, used to drop change events whose text did not
+     * change. It is replaced only when the text really differs.
      */
     private String oldQueryText = "";
 
@@ -302,17 +303,18 @@
         searchEditText.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    clearSearchButton.setVisibility(View.VISIBLE);
-                } else if (s.length() == 0) {
-                    clearSearchButton.setVisibility(View.INVISIBLE);
+                clearSearchButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+                // Compared as a CharSequence before any String is built, so events that leave the
+                // text as it was, such as clearing an already empty field or an input method
+                // re-committing its composing text, return here without allocating. Only a real
+                // change converts the text, reports it and becomes the new oldQueryText.
+                if (TextUtils.equals(s, oldQueryText)) {
+                    return;
                 }
 
                 String newText = s.toString();
-                // Comparing against oldQueryText keeps repeated events with the same text from
-                // reaching the listener, such as clearing an already empty field. oldQueryText is
-                // updated on every event either way.
-                if (onQueryTextListener != null && !TextUtils.equals(s, oldQueryText)) {
+                if (onQueryTextListener != null) {
                     onQueryTextListener.onQueryTextChange(newText);
                 }
 
